CustomFab always offers new chat, new group and new channel, whichever screen hosts it. A screen where, say, channels cannot be created still has to show that entry. All its listener can do is ignore the "Broadcast" type once the user has tapped the entry and the menu has been toggled, so the tap looks broken.

Let a host choose, when it creates the menu, which of the three entries are offered. Entries left out must not appear at all. A host that chooses nothing keeps all three, with the same order, labels, icons, colours and reported type strings as today.

The init block of CustomFab builds newChatBtn, newGroupBtn and newChannelBtn unconditionally and then passes all three to actionMenu.addMenuButton. The only constructor parameter is the Context, so a host has no say in which entries the menu contains. The one thing it controls is the delegate, and that is consulted only after an entry has been chosen.

That is too late for a host that cannot serve an entry. As the header comment says, choosing an entry toggles the menu and passes its type string to delegate 200 ms later. If a host has no way to create a channel, its onClick receives "Broadcast" and can only drop it. The user sees the menu react and then nothing happens. The decision has to be made before the buttons go into the menu.

The three button blocks also show why this should not be solved with a condition around each one. They are identical except for the icon resource, the label resource and the string given to click. Size, colorNormal and colorPressed are the same in every block. Three boolean parameters with three conditions would work, but each entry would then be described in three places: its block, its flag and its addMenuButton call. I prefer to describe an entry once, as a value holding its type, icon and label, and to build every button with a single function.

For that description I use a nested enum, CreateAction, with CHAT, GROUP and CHANNEL. The alternative suggested by the existing code is to let the host pass the type strings themselves, since onClick already speaks in "DM", "Group" and "Broadcast". A misspelt string would then silently remove an entry, whereas a misspelt enum constant does not compile. The listener interface still takes a String, because the existing host implements CustomFab.CreateListener and must keep working without being touched.

The constructor gains a second parameter, actions, a Set<CreateAction> whose default contains every value. The chat list creates the menu with CustomFab(context) and then assigns a delegate, so that call resolves to the default and still gets all three entries. I also put @JvmOverloads on the constructor so that a one-argument constructor continues to exist for any Java code that uses it. A set suits the parameter better than a list, because offering the same entry twice makes no sense.

The order of the entries should not depend on how the host writes its set. I therefore filter CreateAction.values() by membership in actions instead of iterating over actions. With CustomFab(context), the present code adds chat, group and channel after two plain TamosActionButton instances, which makes five addMenuButton calls, and the new code makes the same five in the same order. With setOf(CreateAction.GROUP, CreateAction.CHAT) the new code makes four calls: the two plain buttons, then chat, then group. "Broadcast" can then never reach the delegate, since no button carries it.

Those two plain buttons are added before the real entries, without an icon, label or listener. They probably compensate for something in how the menu lays out its children, so I keep them first and unconditional. I also create the real buttons before the plain ones, as happens now, and only add them afterwards. An empty set is accepted and leaves a menu containing only the two plain buttons. A host that wants no entries should simply not create the menu, so I see no need for a special rule there.

I considered letting the host change the selection after construction, but that would mean removing or hiding buttons already handed to actionMenu. How the menu treats its labels and layout in that case would have to be checked first. Fixing the choice at construction relies only on addMenuButton, which is already used this way. The header comment states that the menu offers all three entries, so it has to mention the host's choice as well.

A test should pin down the default first: three labelled entries in the order chat, group, channel, reporting "DM", "Group" and "Broadcast" respectively. A second case should pass a subset in reverse order and check that the omitted entry is absent and that the fixed order holds. It is also worth clicking each remaining entry and waiting out the 200 ms delay, because all listeners now come from one function and each must report the type of its own action.

@@ -1,5 +1,6 @@
 /*
- * Builds a floating action menu that offers new chat, new group and new channel. Each of these
+ * Builds a floating action menu that offers new chat, new group and new channel, or only those
+ * of them that the host passes as actions. Their order is always the same. Each of these
  * reports a type string to an optional listener. Every press on the menu button toggles the menu.
  * Choosing an entry toggles the menu again and, 200 ms later on the UI thread, passes "DM",
  * "Group" or "Broadcast" to delegate.
@@ -13,7 +14,10 @@
 import nexus.appui.utils.ViewUtils
 import nexus.chatui.R
 
-class CustomFab(ctx: Context) : FrameLayout(ctx) {
+class CustomFab @JvmOverloads constructor(
+    ctx: Context,
+    actions: Set<CreateAction> = CreateAction.values().toSet()
+) : FrameLayout(ctx) {
 
     var ctx = ctx
     val actionMenu = TamosActionMenu(this.ctx)
@@ -30,41 +34,11 @@
         actionMenu.setOnMenuButtonClickListener { actionMenu.toggle(true) }
         addView(actionMenu, ViewUtils.frameWrapWrap())
 
-        val newChatBtn = TamosActionButton(this.ctx)
-        newChatBtn.buttonSize = TamosActionButton.SIZE_MINI
-        newChatBtn.setImageResource(R.drawable.ic_chat_new)
-        newChatBtn.labelText = this.ctx.getString(R.string.new_chat)
-        newChatBtn.colorNormal = Theme.getColor("key_primaryColor")
-        newChatBtn.colorPressed = Theme.getColor("key_primaryColor")
-        newChatBtn.setOnClickListener {
-            click("DM")
-        }
-
-        val newGroupBtn = TamosActionButton(this.ctx)
-        newGroupBtn.buttonSize = TamosActionButton.SIZE_MINI
-        newGroupBtn.setImageResource(R.drawable.ic_group_new)
-        newGroupBtn.labelText = this.ctx.getString(R.string.new_group)
-        newGroupBtn.colorNormal = Theme.getColor("key_primaryColor")
-        newGroupBtn.colorPressed = Theme.getColor("key_primaryColor")
-        newGroupBtn.setOnClickListener {
-            click("Group")
-        }
-
-        val newChannelBtn = TamosActionButton(this.ctx)
-        newChannelBtn.buttonSize = TamosActionButton.SIZE_MINI
-        newChannelBtn.setImageResource(R.drawable.ic_channel_new)
-        newChannelBtn.labelText = this.ctx.getString(R.string.new_channel)
-        newChannelBtn.colorNormal = Theme.getColor("key_primaryColor")
-        newChannelBtn.colorPressed = Theme.getColor("key_primaryColor")
-        newChannelBtn.setOnClickListener {
-            click("Broadcast")
-        }
+        val createButtons = CreateAction.values().filter { it in actions }.map { createButton(it) }
 
         actionMenu.addMenuButton(TamosActionButton(this.ctx))
         actionMenu.addMenuButton(TamosActionButton(this.ctx))
-        actionMenu.addMenuButton(newChatBtn)
-        actionMenu.addMenuButton(newGroupBtn)
-        actionMenu.addMenuButton(newChannelBtn)
+        createButtons.forEach { actionMenu.addMenuButton(it) }
     }
 
     private fun click(type : String) {
@@ -74,6 +48,23 @@
         AppUIController.runOnUIThread({ delegate?.onClick(type) }, 200L)
     }
 
+    private fun createButton(action: CreateAction): TamosActionButton {
+        val button = TamosActionButton(this.ctx)
+        button.buttonSize = TamosActionButton.SIZE_MINI
+        button.setImageResource(action.icon)
+        button.labelText = this.ctx.getString(action.label)
+        button.colorNormal = Theme.getColor("key_primaryColor")
+        button.colorPressed = Theme.getColor("key_primaryColor")
+        button.setOnClickListener { click(action.type) }
+        return button
+    }
+
+    enum class CreateAction(val type: String, val icon: Int, val label: Int) {
+        CHAT("DM", R.drawable.ic_chat_new, R.string.new_chat),
+        GROUP("Group", R.drawable.ic_group_new, R.string.new_group),
+        CHANNEL("Broadcast", R.drawable.ic_channel_new, R.string.new_channel)
+    }
+
     interface CreateListener {
         fun onClick(channelType : String)
     }
